The beans time check that runs on the UI thread after the video player starts fails badly. If reading the current user, reading the saved beans time, or turning the player audio back on throws, the exception escapes on the UI thread. Everything after that point is skipped, including restoring audio when the video view is gone. The failures that are caught today only print a bare stack trace, and a saved day later than today is ignored without any trace. These failures should be survived where possible and reported with messages that say what went wrong.

The task first hides the loading view. It then looks up the current user through `UserDao`, reads a long from `PrefsUtils` under `"video_beans_time"` plus the user id, formats both that time and now as `yyyyMMdd`, and compares the two numbers. Last, if the video view is `GONE`, it calls `activity.player.audioSet(true)`. The activity hands it to `runOnUiThread`, so anything it throws is thrown on the main thread.

The only error handling is one `catch (NumberFormatException e)` with `e.printStackTrace()` around the parse. The calls that can plausibly fail are not covered. `new UserDao(activity.context)` and `getUserInfo()` probably touch a database. `PrefsUtils.getLong` is probably a thin wrapper over shared preferences, and those throw `ClassCastException` when the key holds a value of another type. `audioSet` reaches into the player. Any of these throwing makes the whole runnable abort. If the DAO or the preference read fails, the audio restore at the bottom never runs, even though its own comment promises it runs regardless of the user or the beans text.

I want to handle each failure close to where it happens rather than wrap the whole body in one catch. A single outer catch would still skip the audio restore whenever the beans part failed, and that ordering is exactly the weak spot. So the user lookup gets its own try. On a `RuntimeException` it logs and leaves `user` null, so the existing `if (user != null)` path treats a failed lookup like having no user.

The preference read gets a try that catches only `ClassCastException`, the failure a mistyped stored value produces. In that case it logs which key held the bad value and sets `time` to -1. The existing `time >= 0` check already skips negative values, so an unreadable entry leaves the beans text untouched, just as a negative stored value does today. A missing entry still reads back as 0, so the comment above the read stays true.

Inside the comparison, `gap > 0` is the only branch that does anything. A `gap` below zero means the saved day is later than today, which most likely means the device clock moved back after the time was saved. Nothing is wrong with skipping the re-tag there, and I keep that behaviour. It is an odd state, though, and it should leave a trace, so I add an `else if (gap < 0)` that logs a warning naming both day values. An equal day still does nothing and logs nothing.

The `NumberFormatException` handler keeps catching the same type. Instead of a bare stack trace it logs a message that includes the raw `time`, so the log says which value could not be compared. Finally, `audioSet(true)` gets a try that catches `RuntimeException` and logs that the player audio could not be turned back on. A player in a bad state then no longer takes the activity down from a UI-thread runnable. I update the comment over that block so it also mentions failed reads of the user or the stored time.

For the messages I use `android.util.Log` with a `TAG` constant. That is the plain platform facility, and it needs one new import, `android.util.Log`. I considered also catching broad exceptions around the view and handler calls in the `gap > 0` branch. Those are plain view and handler operations on fields the activity owns, though, and catching there would mostly hide programming errors. I leave them alone.

Two examples. Suppose the preference key holds a string. Today `getLong` probably throws `ClassCastException` out of `run()`, the app crashes on the UI thread, and `audioSet(true)` never runs. With the new lines, an error is logged naming the key, `time` becomes -1, the `time >= 0` check skips the comparison, and if the video view is `GONE` the audio is still turned back on. Suppose instead the saved time formats to 20240302 while today formats to 20240301. Today `gap` is -1, no branch fires, and nothing records it. With the new lines `gap` is still -1 and the beans text is still left alone, but a warning names both day values.

What a caller sees for normal inputs stays the same. When the saved day is earlier, the tag is still set to `"video_beans_time"`, and with a visible video view message 3 is still removed and re-sent. The audio call still happens only when the video view is `GONE` and the player exists. The only visible differences are that these failures no longer propagate and that they now produce log output.

A test should pin down four things. A `ClassCastException` from the preference read leaves the beans tag unchanged and still reaches `audioSet(true)` when the video view is gone. A throwing `getUserInfo()` still reaches the audio call. A throwing `audioSet` does not escape `run()`. A saved day later than today neither re-tags the text nor touches the timer handler. The ordinary case, an earlier saved day with a visible video view, should still leave exactly one message 3 queued.

@@ -8,6 +8,7 @@
  */
 package me.gold.day.android.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.calrenor.day.dao.UserDao;
@@ -19,6 +20,8 @@
 import me.gold.day.android.ui.liveroom.common.PrefsUtils;
 
 class BeansTimeCheckTask implements Runnable {
+    private static final String TAG = "BeansTimeCheckTask";
+
     final VideoPlayerActivity activity;
 
     BeansTimeCheckTask(VideoPlayerActivity activity) {
@@ -33,15 +36,31 @@
             }
         }
         if (activity.beansText != null) {
-            UserDao userDao = new UserDao(activity.context);
-            UserInfo user = userDao.getUserInfo();
+            UserInfo user = null;
+            try {
+                UserDao userDao = new UserDao(activity.context);
+                user = userDao.getUserInfo();
+            } catch (RuntimeException e) {
+                // A failed lookup is treated like having no user, so the audio check at the end
+                // still runs instead of the exception escaping on the UI thread.
+                Log.e(TAG, "Could not read the current user for the beans time check", e);
+            }
             if (user != null) {
                 // The key carries the user id, so each account keeps its own stored time; a
                 // missing entry reads back as 0.
                 String key = "video_beans_time"
                         + user.getUserId();
-                long time = PrefsUtils.getLong(activity.context,
-                        "user_info", key, 0L);
+                long time;
+                try {
+                    time = PrefsUtils.getLong(activity.context,
+                            "user_info", key, 0L);
+                } catch (ClassCastException e) {
+                    // A value stored under this key with another type cannot be read as a time.
+                    // -1 fails the check below, so the beans text is left as it is.
+                    Log.e(TAG, "Stored beans time under " + key
+                            + " is not a long value", e);
+                    time = -1L;
+                }
                 // A time of 0 passes this check, so a user with no saved time is compared against
                 // the epoch day and counts as a new day.
                 if (time >= 0) {
@@ -73,18 +92,30 @@
                                 activity.timerHandler
                                         .sendEmptyMessage(3);
                             }
+                        } else if (gap < 0) {
+                            // The saved day is later than today, most likely after the device
+                            // clock was moved back; the text stays as it is until the clock
+                            // passes the saved day.
+                            Log.w(TAG, "Stored beans day " + beansDay
+                                    + " is later than current day " + currentDay);
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not compare beans time " + time
+                                + " with the current day", e);
                     }
                 }
             }
         }
-        // This check runs even when there is no user or no beans text.
+        // This check runs even when there is no user or no beans text, and when reading the user
+        // or the stored time fails.
         if (activity.videoView != null
                 && activity.videoView.getVisibility() == View.GONE) {
             if (activity.player != null) {
-                activity.player.audioSet(true);
+                try {
+                    activity.player.audioSet(true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not turn player audio back on", e);
+                }
             }
         }
     }
